The template field constants can only be reached by writing out each name. Code that has a field number, for instance from a loop over a template's fields, has to carry its own long switch or build the constant's name and use reflection. Let callers get a numbered field from its number, and find out how many numbered fields there are. The number must match the one in the constant's name, so the subject and company fields are not counted. A number with no matching field should be rejected with a clear error. Existing constants must keep working unchanged.

The class is a flat set of public string constants, most of them named TEMPLATE_FIELD_ plus a two-digit number. The number is the only thing that tells one numbered field from the next, yet it exists only inside the Java identifier. A caller holding an int has nothing to pass it to, because the header comment states outright that the class has no methods. That leaves two workarounds: a switch on the number with a branch per field, or reflection on a name assembled at run time, which must also get the zero padding right for the first nine.

The numbering has a trap that makes it worth solving here and not in each caller. The comment above SUBJECT says the numbers run on unbroken past SUBJECT and COMPANY, so a field's number is not its position in the class. Someone who collects the constants in declaration order and indexes by number goes wrong quickly: the fifth constant is SUBJECT, while TEMPLATE_FIELD_05 comes after it. The class knows the right mapping, so it should state it once.

I add a private array of the numbered constants in number order, a static getTemplateField(int) that reads it, and getTemplateFieldCount() so a loop has an upper bound that is not hard-coded. The argument is the number from the name, starting at 1, and the subtraction of one happens in a single place. SUBJECT and COMPANY stay out of the array; they have no number, and their names already say what they are.

I considered exposing the array or a list directly. A public array could be overwritten by any caller, and either form would be indexed from zero, so index 5 would give TEMPLATE_FIELD_06 and bring the off-by-one back. Reflection inside the class would avoid writing the names out, but it would turn a misspelt or missing constant into a run-time failure, whereas the array has the compiler check every name. A lookup from text back to number is a different need, and it would depend on what bbd.a returns, so I leave it alone.

Position matters in this file. Static fields initialize top to bottom, and an initializer may not use the simple name of a static field declared further down, so the array has to follow TEMPLATE_FIELD_38. There it copies references to strings that are already set and makes no further call to bbd.a. Calling either static method initializes the class first, so the array is always filled by the time a caller from outside reads it.

Take 5 as an input. Today nothing accepts it, and the caller must write TEMPLATE_FIELD_05 in source. With the change, getTemplateField(5) reads index 4 and returns the very string that TEMPLATE_FIELD_05 holds. For 39 the check against the array length of 38 fails, and the method throws an IllegalArgumentException with the message "Template field number must be between 1 and 38, but was 39". Zero and negative numbers take the same path. I prefer that to returning null, which would let a bad number travel on into a template, and to a bare index error, which would report a number one lower than the caller passed.

Three comments need attention. The header's claim that there are no methods becomes false. The remark that editing one byte array changes only that field also needs widening, since the lookup now hands out the same value. The numbering comment stays true, but it is the natural spot to say that the lookup uses that number. The constants keep their names, order and initializers, so existing readers are unaffected. The set is deprecated, and the new methods fall under that too; they serve code that still depends on it and do not signal a revival.

A test should pin the mapping by comparing results with the constants themselves, never with literal text: 1 with TEMPLATE_FIELD_01, 4 and 5 with the fields on either side of SUBJECT, and 38 with the last one. Since two constants could in principle hold equal text, comparing by reference is probably sharper, though only if bbd.a returns a separate string each time, which has to be checked. The test should also expect a count of 38 and the exception for 0 and 39. Comparing all 38 would catch a swapped pair in the array, a mistake the compiler cannot see.

@@ -1,7 +1,8 @@
 /*
  * Declares a deprecated set of public string constants for mail template fields. Each value comes
- * from a call to bbd.a while the class initializes, and the class has no methods or instance
- * state. Because each initializer is a method call and not a constant expression, none of these
+ * from a call to bbd.a while the class initializes. The class has no instance state, and its
+ * static methods only reach the numbered constants by number. Because each constant is
+ * initialized by a method call and not by a constant expression, none of these
  * fields is a compile-time constant. Callers therefore read them at run time, which triggers
  * initialization of this class, and they cannot serve as case labels in a switch.
  */
@@ -14,8 +15,9 @@
 public class MthTemplateName {
 
 	/**
-	 * Fields initialize top to bottom in the order written, and each reads its own byte array, so
-	 * editing one array changes only that field.
+	 * Fields initialize top to bottom in the order written, and each constant reads its own byte
+	 * array, so editing one array changes only that constant and, if it is numbered, what
+	 * getTemplateField returns for its number.
 	 */
 	public static final String TEMPLATE_FIELD_01 = bbd.a(new byte[] {});
 	public static final String TEMPLATE_FIELD_02 = bbd.a(new byte[] {});
@@ -23,7 +25,8 @@
 	public static final String TEMPLATE_FIELD_04 = bbd.a(new byte[] {});
 	/**
 	 * The numbered names run on unbroken past SUBJECT and COMPANY, so a field's number counts only
-	 * the numbered fields, not its position in the class.
+	 * the numbered fields, not its position in the class. getTemplateField takes that same number;
+	 * SUBJECT and COMPANY have none and are read by name only.
 	 */
 	public static final String SUBJECT = bbd.a(new byte[] {});
 	public static final String TEMPLATE_FIELD_05 = bbd.a(new byte[] {});
@@ -64,4 +67,37 @@
 	public static final String TEMPLATE_FIELD_36 = bbd.a(new byte[] {});
 	public static final String TEMPLATE_FIELD_37 = bbd.a(new byte[] {});
 	public static final String TEMPLATE_FIELD_38 = bbd.a(new byte[] {});
+
+	/**
+	 * The numbered fields in number order, so field n sits at index n - 1. This must stay below the
+	 * constants, because an initializer cannot read a field that is declared after it.
+	 */
+	private static final String[] NUMBERED_FIELDS = {
+		TEMPLATE_FIELD_01, TEMPLATE_FIELD_02, TEMPLATE_FIELD_03, TEMPLATE_FIELD_04, TEMPLATE_FIELD_05,
+		TEMPLATE_FIELD_06, TEMPLATE_FIELD_07, TEMPLATE_FIELD_08, TEMPLATE_FIELD_09, TEMPLATE_FIELD_10,
+		TEMPLATE_FIELD_11, TEMPLATE_FIELD_12, TEMPLATE_FIELD_13, TEMPLATE_FIELD_14, TEMPLATE_FIELD_15,
+		TEMPLATE_FIELD_16, TEMPLATE_FIELD_17, TEMPLATE_FIELD_18, TEMPLATE_FIELD_19, TEMPLATE_FIELD_20,
+		TEMPLATE_FIELD_21, TEMPLATE_FIELD_22, TEMPLATE_FIELD_23, TEMPLATE_FIELD_24, TEMPLATE_FIELD_25,
+		TEMPLATE_FIELD_26, TEMPLATE_FIELD_27, TEMPLATE_FIELD_28, TEMPLATE_FIELD_29, TEMPLATE_FIELD_30,
+		TEMPLATE_FIELD_31, TEMPLATE_FIELD_32, TEMPLATE_FIELD_33, TEMPLATE_FIELD_34, TEMPLATE_FIELD_35,
+		TEMPLATE_FIELD_36, TEMPLATE_FIELD_37, TEMPLATE_FIELD_38
+	};
+
+	/** Returns how many numbered fields there are, which is also the highest field number. */
+	public static int getTemplateFieldCount() {
+		return NUMBERED_FIELDS.length;
+	}
+
+	/**
+	 * Returns the numbered field whose constant name ends in the given number, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if no numbered field has that number
+	 */
+	public static String getTemplateField(int number) {
+		if (number < 1 || number > NUMBERED_FIELDS.length) {
+			throw new IllegalArgumentException("Template field number must be between 1 and "
+					+ NUMBERED_FIELDS.length + ", but was " + number);
+		}
+		return NUMBERED_FIELDS[number - 1];
+	}
 }
